When a picker returns a result without a usable device, or a time range with an end missing or unreadable, the rule creation screen can fail or end up holding half of the new choice and half of the old. Such a result should be ignored: the step keeps what was chosen before, so the user can simply pick again and never builds a rule from mixed values.

Two branches trust the picker result too much. In the device branch, the parsed DeviceContext is used at once: getDeviceId() is called on it, and the value goes straight into selectedDeviceId or sensorId. In the time range branch, startSchedule and endSchedule are assigned one after the other as each string is parsed. Neither branch asks whether the parse produced anything. JsonUtils.fromJSON probably hands back null for a null string, as Gson does, so an absent extra is not a syntax error and would not be handled as one.

The time range case is the subtler one. Suppose the fields hold 08:00 to 10:00, and a result arrives with a start of 20:00 and an end string that does not parse. Under the present lines startSchedule is already 20:00 when the second parse throws, so the fields are left at 20:00 and 10:00, a range nobody picked. If the end extra is absent instead, endSchedule probably becomes null and formatRange is called with it. With the new lines both ends go into locals first. The throwing case leaves 08:00 to 10:00 alone because neither field has been touched yet, and the absent case returns after a warning with the same pair intact.

For devices, a result with no EXTRA_SELECTED_DEVICE_DATA probably gives a null context, and context.getDeviceId() then throws a NullPointerException. A device that parses but carries no id is quieter: the empty id overwrites the earlier selection and is then handed on through applyDeviceStep. I read the id once into a local, return if the context is null or the id is empty, and only then store it. An ordinary result with id "cam1" on the camera step still sets sensorId to "cam1", then resolves the icon and applies the step as it does today.

I considered catching NullPointerException next to the syntax error handling, but that would hide unrelated mistakes and would still come too late to protect the fields. Restoring the old values after a failure would also work, yet it needs more bookkeeping than simply not writing them early. Returning from the method with a warning seems the right outcome, since there is no sensible title or icon to show for a choice that did not arrive. I take it that the picker always means to send both ends of a range; that still has to be checked against the picker itself.

Tests should pin down that a result without device data, and one whose device has an empty id, leave selectedDeviceId, sensorId and the item unchanged. For ranges they should cover a missing start, a missing end and a malformed end after a valid start, each time checking that both fields still hold the previous pair. A complete device result and a complete range should be covered too, so that the checks do not reject good input.

@@ -222,11 +222,17 @@
                     } else {
                         String deviceDataStr = data.getExtras().getString("EXTRA_SELECTED_DEVICE_DATA");
                         DeviceContext context = JsonUtils.fromJSON(deviceDataStr, DeviceContextImpl.class);
+                        String deviceId = context == null ? null : context.getDeviceId();
+                        // A result without a usable device must not replace the earlier pick.
+                        if (TextUtils.isEmpty(deviceId)) {
+                            AppLog.warn(TAG, "No device in picker result for " + ruleBuildingType);
+                            return;
+                        }
                         // store as device or sensor id
                         if (ruleBuildingType == RuleBuildingType.RULE_BUILDING_STEP_DEVICE_OR_GROUP) {
-                            selectedDeviceId = context.getDeviceId();
+                            selectedDeviceId = deviceId;
                         } else {
-                            sensorId = context.getDeviceId();
+                            sensorId = deviceId;
                         }
                         icon = deviceImageResolver.getIcon(context);
                         applyDeviceStep(context, ruleBuildingType);
@@ -242,10 +248,18 @@
                 try {
                     String startString = data.getExtras().getString("EXTRA_KEY_TIME_RANGE_START");
                     String endString = data.getExtras().getString("EXTRA_KEY_TIME_RANGE_END");
-                    // Both ends are kept in fields before the text is built, so reopening the
-                    // picker shows this range.
-                    startSchedule = JsonUtils.fromJSON(startString, Schedule.class);
-                    endSchedule = JsonUtils.fromJSON(endString, Schedule.class);
+                    // Both ends are parsed before either field changes, so a result that cannot
+                    // be used leaves the earlier range in place.
+                    Schedule pickedStart = JsonUtils.fromJSON(startString, Schedule.class);
+                    Schedule pickedEnd = JsonUtils.fromJSON(endString, Schedule.class);
+                    if (pickedStart == null || pickedEnd == null) {
+                        AppLog.warn(TAG, "Incomplete time range in picker result");
+                        return;
+                    }
+                    // The range is kept in fields before the text is built, so reopening the
+                    // picker shows it.
+                    startSchedule = pickedStart;
+                    endSchedule = pickedEnd;
                     title = ScheduleTimeFormatter.Companion.formatRange(
                             getResources(),
                             startSchedule,
